The CPM and ARPU deep-conversion paths always refetch the config before checking on every even count and never on odd counts. That cadence is fixed in the code. An integrator who sees many ad impressions may want fewer network round trips. One who needs thresholds to follow server changes closely may want a refetch on every call. Others may want to rely only on the config already held. Please make the refetch frequency for these two paths adjustable at runtime. Keep today's every-second-call behaviour as the default so existing callers see no difference.

Today onKeyCPM and onKeyARPU follow the same shape. They check the deep mode and the configured limits, log the raw value through UnityNative.OnEvent, and bail out when TrackingIOHelper.needReport() is false. They then test count%2==0. When that holds, they post a request to getRequestAction() and run the threshold check in the callback. Otherwise they check at once against the config already held. The literal 2 is the only thing that decides how often the service goes back to the server on these paths, and nothing outside the class can influence it.

This matters because the counts come from ad impression counters. The ARPU path is driven by an ecpm count from the video helper, so these calls happen often. With a hard-coded 2, half of those calls cost a network request. Some integrations would rather refetch less often. Others want every check to see the freshest thresholds. Others are happy to refetch never and treat the config loaded through checkConfigUpdate as authoritative. The level path is different. It has to post every time, because the level itself goes out as gateNumber, so I leave it alone.

I plan to keep an interval in the service, defaulting to 2, with a public setter and a getter. A private helper, shouldRefetch(count), will return true when the interval is positive and count % interval == 0. Both onKeyCPM and onKeyARPU replace their count%2==0 test with a call to that helper. Everything else in those methods stays exactly as it is. That includes the request parameters with an empty gateNumber, the three callbacks that each end in the check, and the else branch.

I could add this as a field on DeepConfig so the server decides the cadence. That would change the shape of the gate/num/v3 response, and the server may not send such a field. I do not want to touch that stored or wire format. I could also pass the interval as an extra argument to onKeyCPM and onKeyARPU. That would change signatures the ad helper and the tests call directly. A setter on the service leaves every current call compiling and behaving as before.

For a zero value, count % 0 would throw ArithmeticException, so the helper must check the interval before taking the modulus. I treat 0 and negatives as "never refetch". Every call then goes straight to checkCPMReport or checkARPUReport with the held config, which is a useful, explicit mode rather than an error. An interval of 1 means every call refetches, since any count % 1 is 0. Negative counts behave as they do now under Java's remainder rules. For example, -4 % 2 is 0, so a refetch still happens there with the default. The helper reads the field once into a local so the positivity test and the modulus use the same value, even if another thread calls the setter meanwhile.

Some comments become false and need mending. The onKeyCPM javadoc says even counts wait for a refetch and odd counts use the held config. The inline comment in onKeyCPM says "every second call". The inline comment in onKeyARPU says count 4 refetches and count 5 checks at once. Each now has to say that this is the default and mention the other cases. The onKeyARPU javadoc only says it follows the same steps as onKeyCPM, which remains true.

Two examples show the effect. Take onKeyCPM(4, 12) with the CPM mode active and reporting needed. Under the present lines 4%2==0, so a request goes out and checkCPMReport(4, 12f) runs in its callback. Under the new lines with the default interval of 2 the result is identical. After setRefetchInterval(3), the same call checks immediately, and onKeyCPM(3, 12) is the one that refetches. With onKeyARPU(4, 0.6f) after setRefetchInterval(0), the present code would refetch, but the new code calls checkARPUReport(4, 0.6f) at once against the held config.

A test should pin down three things. First, the default still refetches on even counts for both CPM and ARPU, so the existing ServiceTest calls keep their meaning. Second, an interval of 3 moves the refetch to multiples of 3. Third, an interval of 0 never posts a request and never throws. The last check is the important one, because dividing by the interval is where a careless version would break.

@@ -57,6 +57,31 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
+    /**
+     * Number of CPM or ARPU calls between config refetches: a call whose count is a multiple of
+     * this value refetches before checking. 2 keeps the every-second-call cadence; 0 or less
+     * turns refetching off, so every check uses the config already held.
+     */
+    private int refetchInterval = 2;
+
+    /**
+     * Sets how often onKeyCPM and onKeyARPU refetch the config. 1 refetches on every call; 0 or
+     * less never refetches. onKeyLevel is not affected and posts on every call.
+     */
+    public void setRefetchInterval(int interval) {
+        refetchInterval = interval;
+    }
+
+    public int getRefetchInterval() {
+        return refetchInterval;
+    }
+
+    private boolean shouldRefetch(int count) {
+        // Read once so the sign test and the modulus use the same value.
+        int interval = refetchInterval;
+        return interval > 0 && count % interval == 0;
+    }
+
     public String getDeepMode(){
         // A null config, null data or empty deepmode all yield "0", so any other mode means
         // config.data is non-null for the callers' next lines.
@@ -88,8 +113,9 @@
     }
 
     /**
-     * Takes a running count and a CPM value; on even counts the threshold check waits for a config
-     * refetch, and on odd counts it uses the config already held.
+     * Takes a running count and a CPM value; when the count is a multiple of the refetch interval
+     * (every even count by default) the threshold check waits for a config refetch, and otherwise
+     * it uses the config already held. With refetching turned off every check uses the held config.
      */
     public void onKeyCPM(final int count, final float cpm) {
         if (!getDeepMode().equals(DEEP_MODE_CPM))
@@ -106,8 +132,8 @@
         if (!TrackingIOHelper.needReport())
             return;
 
-        // refresh the config on every second call before checking
-        if (count%2==0){
+        // refresh the config on every interval-th call (every second call by default) before checking
+        if (shouldRefetch(count)){
             Map<String,Object> map = getRequestParams();
             map.put("gateNumber","");
             postRequest(getRequestAction(), map, new RequestHandler<DeepConfig>() {
@@ -154,8 +180,9 @@
         if (!TrackingIOHelper.needReport())
             return;
 
-        // Count 4 triggers a refetch before checking; count 5 checks at once.
-        if (count%2==0){
+        // With the default interval of 2, count 4 triggers a refetch before checking and count 5
+        // checks at once; an interval of 0 or less makes every count check at once.
+        if (shouldRefetch(count)){
             Map<String,Object> map = getRequestParams();
             map.put("gateNumber","");
             postRequest(getRequestAction(), map, new RequestHandler<DeepConfig>() {
